The live banner adapter is harder to follow than it needs to be. The countdown page's binding sits inline in the type switch. The timer gets its first page through a separate constructor path that copies what registering later pages already does. The per-second update formats the same time once for every registered page. The layout lookup also has a case that only repeats the default. I want the countdown binding and the timer's setup to read as one path, and the duplicated cases folded. Behaviour must stay the same: timer length, tick step, layouts and finish handling.

Today the TYPE_COUNTDOWN case in bindItem does all the countdown work inline. It casts the item to BannerCardItem, sets the description text, and looks up the time view. It then either builds a new ItemCountdown, passing the time view and page view into the constructor and starting it, or calls addTextView on the existing timer. The constructor does the same `textViews.put(view, textView)` that addTextView does. So there are two ways for a page to get into the map: one for the first copy bound and one for every copy after it. The case also carries a two-line comment explaining the `* 1000` and the 1000 ms interval. That explanation belongs to the timer rather than to the switch.

This split means anyone changing how a page registers with the timer has to change it in two places and keep them in step. Say a page later needs to be primed with the current time when it registers. Today that would have to go into both the constructor and addTextView. The constructor also takes a length and an interval that the only call site always derives from the item in the same way. So the constructor's signature exposes freedom nobody uses.

My plan is to move the countdown binding into a private bindCountdown(View, BannerCardItem) method. The switch case then becomes a single call. The constructor of ItemCountdown shrinks to taking only the item, and it computes its own length as `item.getRemainingSeconds() * ONE_SECOND_MILLIS` with ONE_SECOND_MILLIS as the step. I am adding ONE_SECOND_MILLIS as an int constant of 1000 on the outer class. I put it there because a non-static inner class is an awkward home for static fields. The comment about the one-second step matching the decrement in onTick moves onto the constructor, where it describes what it sits next to.

I keep the constant an int on purpose. The old expression was `timeItem.getRemainingSeconds() * 1000`, with an int literal. Whatever type getRemainingSeconds returns, multiplying by an int constant with the same value gives the same result type and the same arithmetic as before. Switching to a long literal would quietly change overflow behaviour if the getter returns an int. A refactor should not do that.

In bindCountdown, registration goes through addTextView for every copy, the first included. I remember whether this call created the timer, register the page, and only then start the timer if it is new. That keeps the old order, where the first page was in the map before start() was called. Android's CountDownTimer probably posts its ticks through its handler, so starting first would likely be harmless too. Still, keeping the order means I don't have to depend on that. A plainer if/else that calls addTextView in both branches would bring back the duplication I am removing. Starting unconditionally would restart a running timer, so the flag is the simplest shape that keeps exactly one registration call.

addTextView keeps its (TextView, View) parameter order. removeTextView is untouched, so destroyItem still removes by page view. The map and the item become final, because nothing reassigns them after construction.

onTick currently walks `textViews.entrySet()` and calls `DateTimeUtils.formatMinutesSeconds(millisUntilFinished)` inside the loop, once per entry, while only ever using the value. I will format the time once per tick and loop over `textViews.values()`. The text each view receives is the same string as before. With that change, java.util.Map is no longer referenced, so its import goes. HashMap and List are still used.

getLayoutRes has a TYPE_RECHARGE case returning R.layout.item_live_banner, which is exactly what the default returns. Dropping the case changes nothing for that type, because it now falls to default and gets the same layout. The comment above default has to list TYPE_RECHARGE alongside TYPE_RECHARGE_ALT and the poster types. Otherwise it would be false about which types rely on the default layout containing iv_img. TYPE_BACK_TO_USERS and TYPE_COUNTDOWN keep their own layouts.

I considered going further and mapping the three image-only types to drawables through a lookup shared with getLayoutRes. But those switches disagree in shape: TYPE_RECHARGE_ALT has its own drawable but the default layout. Merging them would add indirection rather than remove it. I am also leaving onFinish alone. Its removal, refresh, broadcast of "action_red_package_hint" with the isShow flag, and resetting countDownTimer to null are behaviour callers and receivers depend on, and none of it is duplicated.

Take an item with 90 remaining seconds. Today the first bind builds ItemCountdown(90 * 1000, 1000, ...), a 90000 ms timer with a 1000 ms step. After the change, ItemCountdown(timeItem) calls super(90 * 1000, 1000), the same 90000 and 1000. Now say two copies of the countdown page are bound while it runs, as a looping banner probably does. On the tick with 89000 ms left, the old loop calls formatMinutesSeconds(89000) twice and sets each result. The new code calls it once and sets that one string on both views. Each view shows identical text either way, and the item's remaining seconds drop from 90 to 89 once per tick in both versions.

The edge cases are the same as before. If no countdown item is ever bound, countDownTimer stays null and destroyItem skips it. If a countdown page is bound again after onFinish has nulled the field, bindCountdown sees null and starts a fresh timer, as the old branch did. A poster item still reaches the default branch and is still cast to ActivityInformation.

A test should pin down the following. Binding the countdown page twice creates one timer and leaves both time views registered. The first bind starts a timer whose length is the remaining seconds times 1000. Destroying one page leaves the other still updated on the next tick. getLayoutRes for TYPE_RECHARGE still returns R.layout.item_live_banner while TYPE_COUNTDOWN still returns R.layout.item_banner1.

@@ -24,7 +24,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class LiveBannerAdapter extends BaseBannerAdapter<BannerItem> {
     private Context context;
@@ -35,6 +34,11 @@
      * Created for the first countdown page bound, and shared by every later copy of that page.
      */
     private ItemCountdown countDownTimer = null;
+
+    /**
+     * Length of one countdown step, also used to turn the item's seconds into milliseconds.
+     */
+    private static final int ONE_SECOND_MILLIS = 1000;
 
     public LiveBannerAdapter(List<BannerItem> items, Context context, BannerView bannerView) {
         super(items, context);
@@ -73,21 +77,7 @@
                 ivImg.setImageResource(R.drawable.first_recharge1);
                 break;
             case BannerCardItem.TYPE_COUNTDOWN:
-                BannerCardItem timeItem = (BannerCardItem) item;
-                TextView textDescript = view.findViewById(R.id.tv_content);
-                textDescript.setText(timeItem.getText());
-                TextView textTime = view.findViewById(R.id.tv_time);
-
-                if (countDownTimer == null) {
-                    // Seconds times 1000 gives the timer length; the one-second step matches the
-                    // once-per-tick decrement in onTick.
-                    countDownTimer = new ItemCountdown(timeItem.getRemainingSeconds() * 1000, 1000, textTime, view, timeItem);
-                    countDownTimer.start();
-                } else {
-                    // Copies bound while the timer runs only register their text view, so every
-                    // copy shows the same time.
-                    countDownTimer.addTextView(textTime, view);
-                }
+                bindCountdown(view, (BannerCardItem) item);
                 break;
             default:
                 // Any item whose type is not one of the four card types must be an
@@ -104,14 +94,33 @@
         switch (type) {
             case BannerCardItem.TYPE_BACK_TO_USERS:
                 return R.layout.item_live_banner2;
-            case BannerCardItem.TYPE_RECHARGE:
-                return R.layout.item_live_banner;
             case BannerCardItem.TYPE_COUNTDOWN:
                 return R.layout.item_banner1;
-            // TYPE_RECHARGE_ALT and all poster types use the default layout, so it must contain
-            // iv_img.
+            // TYPE_RECHARGE, TYPE_RECHARGE_ALT and all poster types use the default layout, so it
+            // must contain iv_img.
             default:
                 return R.layout.item_live_banner;
+        }
+    }
+
+    /**
+     * Shows the countdown text and registers this page's time view with the shared timer,
+     * starting the timer when this is the first copy bound.
+     */
+    private void bindCountdown(View view, BannerCardItem timeItem) {
+        TextView textDescript = view.findViewById(R.id.tv_content);
+        textDescript.setText(timeItem.getText());
+        TextView textTime = view.findViewById(R.id.tv_time);
+
+        // Copies bound while the timer runs only register their text view, so every copy shows
+        // the same time.
+        boolean firstCopy = countDownTimer == null;
+        if (firstCopy) {
+            countDownTimer = new ItemCountdown(timeItem);
+        }
+        countDownTimer.addTextView(textTime, view);
+        if (firstCopy) {
+            countDownTimer.start();
         }
     }
 
@@ -120,13 +129,16 @@
         /**
          * Keyed by page view, so destroyItem can remove just the entry for that page.
          */
-        private HashMap<View, TextView> textViews = new HashMap<>();
+        private final HashMap<View, TextView> textViews = new HashMap<>();
 
-        private BannerCardItem item;
+        private final BannerCardItem item;
 
-        public ItemCountdown(long millisInFuture, long countDownInterval, TextView textView, View view, BannerCardItem item) {
-            super(millisInFuture, countDownInterval);
-            textViews.put(view, textView);
+        /**
+         * Runs for the item's remaining seconds; the one-second step matches the once-per-tick
+         * decrement in onTick.
+         */
+        public ItemCountdown(BannerCardItem item) {
+            super(item.getRemainingSeconds() * ONE_SECOND_MILLIS, ONE_SECOND_MILLIS);
             this.item = item;
         }
 
@@ -156,8 +168,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            for (Map.Entry<View, TextView> entry : textViews.entrySet()) {
-                entry.getValue().setText(DateTimeUtils.formatMinutesSeconds(millisUntilFinished));
+            String time = DateTimeUtils.formatMinutesSeconds(millisUntilFinished);
+            for (TextView textView : textViews.values()) {
+                textView.setText(time);
             }
 
             // Keeps the item's seconds in step with the timer, so a rebuild starts from the time
